A staff member's `lang` is kept only as a raw string. Any screen that wants to localise text for that person has to split it by hand. It also has to cope on its own with both "zh_CN" and "zh-CN", and with null or blank values. Nothing turns a `Locale` back into the string form either.

Staff info should offer the language as a proper `Locale`, and should accept a `Locale` to store. Blank or missing values should read as "no language". The stored `lang` text, its getter and setter, and the constructors should stay exactly as they are.

The class holds nine fields, each with a plain getter and setter. `lang` is one of them: a `String` that is stored as given and handed back as given. The DAO fills it from the cursor with `setLang` at offset 6 and reads it back with `getLang` when binding. Whatever text sits in that column is therefore what every caller sees. No code knows what the text means.

That gap shows up as soon as anything wants to act on the staff member's language. A caller would have to handle null, surrounding spaces, an empty string, and at least two common separators ('_' as in `Locale.toString`, '-' as in language tags). Then it would have to build a `java.util.Locale` from the parts. Every caller would do this slightly differently, and the reverse step of storing a chosen `Locale` would also be left to each caller. This is about what a staff record's language field means, so it belongs on the entity itself.

I want a read side and a write side that sit next to `getLang` and `setLang`. The read side is `getLocale()`. It returns null when `lang` is null or blank, and otherwise a `Locale` built from up to three parts: language, country, variant. The write side is `setLocale(Locale)`. It writes a normalised string into the same `lang` field. I keep `lang` as the single source of truth, because it is the column the DAO persists. The `Locale` is computed on every call and never cached in a second field. Otherwise the two could drift apart when `setLang` or the DAO's `readEntity` changes `lang` underneath.

The field layout stays unchanged. A second `Locale` field would be tempting, but it would need its own column or a transient marker, and the DAO's constructor call and cursor offsets rely on the nine fields in their present order. The only new member that is not a method is a `private static final char` separator. As a static constant it is not persisted and does not affect the constructors.

For parsing, I trim the value and return null if nothing is left. I turn every '-' into '_' and split on '_' with a limit of 3. With the limit, anything after the second separator stays in the variant rather than being lost. If the language part is empty, as in "_US", I return null rather than a country-only `Locale`. That matches the write side, which refuses a `Locale` with no language. The parts go to the three-argument `Locale` constructor. It exists on every platform level and already lowercases the language and uppercases the country, so "ZH-cn" and "zh_CN" read back as the same `Locale`. I avoid `Locale.forLanguageTag` because it is newer and would reject the underscore form, which is the one `Locale.toString` produces.

For formatting, a null `Locale` or one with an empty language clears `lang` to null. Otherwise I start from the language. I add '_' and the country when either the country or the variant is non-empty, then '_' and the variant when it is non-empty. A `Locale` with a variant but no country therefore keeps its empty middle part ("en__POSIX"), and that splits back into the same three parts. I do not use `Locale.toString()` directly: on newer runtimes it can append script and extension suffixes after '#', and the parser here would push those into the variant.

Worked examples. Today, with `lang` set to "zh-CN", the only view is `getLang()` returning "zh-CN"; there is no structured form. With the new lines, `getLocale()` splits the same value into "zh" and "CN" and returns the `Locale` for language zh, country CN, with an empty variant. For a value of "  " today, `getLang()` returns two spaces. After the change it still does, and `getLocale()` returns null because the trimmed text is empty. Going the other way, `setLocale(Locale.US)` leaves `lang` as "en_US", and `getLocale()` then gives back a `Locale` equal to `Locale.US`. `setLocale(new Locale("en"))` leaves "en".

The existing contract is unchanged. `getLang` and `setLang` keep their bodies, so the DAO's binding and reading behave exactly as before, and null still passes through untouched. The header comment's promise that no value is checked remains true: `getLocale` interprets `lang` but never rewrites it. `setLocale` is a new entry point, so no current caller's stored text changes shape. I do extend the header comment to say that the `Locale` view is derived on every call and not stored, and I give the `lang` field a short comment pointing to the two new methods.

Some edge cases to keep in mind. The three-argument constructor may map some language codes to their legacy forms on older runtimes (for example "he" may come back as "iw" from `getLanguage`). A round trip through `setLocale` can therefore store the legacy form. That is harmless for lookup but worth knowing. Trailing separators such as "en_" give an empty country and the plain language `Locale`. More than two separators put the remainder into the variant, with any '-' in it turned into '_'. Variants keep their original case, because the constructor does not normalise them.

I considered putting the parsing in a separate utility, but nothing else in this package deals with language codes, and the behaviour is tied to this entity's `lang` column. Two private static helpers at the bottom of the class keep the public surface to the two methods callers actually need. They also keep the getters and setters easy to scan.

The only new import is `java.util.Locale`. No library beyond the standard one is needed, and nothing outside the class is called.

A test should pin down: null, empty and whitespace-only `lang` giving a null `Locale`; "zh_CN" and "zh-CN" giving equal `Locale` values; "_US" giving null; a three-part value keeping its variant; `setLocale(null)` and `setLocale` with an empty language clearing `lang`; and `setLocale(Locale.US)` storing "en_US" and reading back as `Locale.US`. One more case should check that `getLang` still returns the exact text passed to `setLang`, blanks included, so that nothing reaching the DAO changes.

@@ -2,10 +2,19 @@
  * Plain data holder for one staff member, with a Long _id row key and string fields for staffId,
  * name, sex, phone, headImg, lang, obtarioId and schoolId. Every field has a getter and setter,
  * and no value is checked, so null and empty strings pass through unchanged.
+ * The lang string can also be read and written as a java.util.Locale; that view is derived from
+ * lang on every call and never stored separately.
  */
 package com.obtario.school.dao.user;
 
+import java.util.Locale;
+
 public class StaffInfo {
+
+    /**
+     * Separator written between the parts of lang by setLocale; getLocale also accepts '-'.
+     */
+    private static final char LANG_SEPARATOR = '_';
 
     /**
      * _id is a nullable Long, so an object not yet stored can carry no key.
@@ -16,6 +25,9 @@
     private String sex;
     private String phone;
     private String headImg;
+    /**
+     * Free-form language code such as "en", "zh_CN" or "zh-CN"; see getLocale and setLocale.
+     */
     private String lang;
     private String obtarioId;
     private String schoolId;
@@ -98,6 +110,23 @@
         this.lang = lang;
     }
 
+    /**
+     * Returns lang as a Locale, or null when lang is null, blank or has no language part.
+     * Parts may be separated by '_' or '-', so "zh_CN" and "zh-CN" give the same Locale;
+     * anything after the second separator becomes the variant.
+     */
+    public Locale getLocale() {
+        return parseLocale(lang);
+    }
+
+    /**
+     * Stores the locale in lang as language, country and variant joined by '_', skipping empty
+     * trailing parts. A null locale, or one without a language, clears lang to null.
+     */
+    public void setLocale(Locale locale) {
+        this.lang = formatLocale(locale);
+    }
+
     public String getObtarioId() {
         return obtarioId;
     }
@@ -117,4 +146,38 @@
         this.schoolId = schoolId;
     }
 
+    private static Locale parseLocale(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        String[] parts = trimmed.replace('-', LANG_SEPARATOR).split(String.valueOf(LANG_SEPARATOR), 3);
+        String language = parts[0];
+        if (language.length() == 0) {
+            return null;
+        }
+        String country = parts.length > 1 ? parts[1] : "";
+        String variant = parts.length > 2 ? parts[2] : "";
+        return new Locale(language, country, variant);
+    }
+
+    private static String formatLocale(Locale locale) {
+        if (locale == null || locale.getLanguage().length() == 0) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(locale.getLanguage());
+        String country = locale.getCountry();
+        String variant = locale.getVariant();
+        if (country.length() > 0 || variant.length() > 0) {
+            builder.append(LANG_SEPARATOR).append(country);
+        }
+        if (variant.length() > 0) {
+            builder.append(LANG_SEPARATOR).append(variant);
+        }
+        return builder.toString();
+    }
+
 }
